A mini program can read `currentBattery` from the system info result, but it cannot tell whether the device is charging, what powers it, or whether battery saver is on. A page that wants to postpone heavy work needs these facts, because "45%" means something different on a charger.

Add three entries that are read afresh on every call:
- `batteryStatus`: "charging", "discharging", "notCharging", "full" or "unknown"
- `powerSource`: "battery", "ac", "usb", "wireless", "other" or "unknown"
- `powerSaveMode`: a boolean, false when it cannot be determined

Existing entries, including `currentBattery`, must keep their values and format.

The system info result has exactly one entry about power, `currentBattery`, which is a percentage with a percent sign. The parsing code behind it takes `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery intent and returns `level * 100 / scale`. The same broadcast also carries a status extra and a plugged extra, and this parser reads neither. So the information a page needs already reaches the device side and is dropped there.

A concrete input shows the gap. Take a battery intent with level 90, scale 200, status `BATTERY_STATUS_CHARGING` and plugged value `BATTERY_PLUGGED_AC`. The present parser turns it into 45, and the page learns nothing else. An intent with the same level and scale, but with status `BATTERY_STATUS_DISCHARGING` and plugged value 0, also gives 45. With the new entries, the first intent yields "charging" and "ac", and the second yields "discharging" and "battery".

I want separate entries for status and source, because they answer different questions. A phone can be plugged in without charging, for instance when the system holds the charge back, and Android reports that as `BATTERY_STATUS_NOT_CHARGING`. A single charging boolean would hide that case, and it would also leave open whether a full battery on a charger counts as charging. Passing on Android's own distinctions as short strings lets the page decide.

The main design question is where the status comes from. The header comment says that the level is cached in `mCachedBatteryPercentage`, and that the receiver updates it once and then unregisters itself. That pattern suits charging state badly. A user plugs and unplugs the cable within seconds, and a status frozen at the first delivery would be plainly wrong afterwards. Adding two more cached fields beside the percentage is therefore the obvious route, but not the right one.

Instead I read the last battery broadcast directly each time. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` with a null receiver returns the most recent intent and registers nothing. There is nothing to unregister, and no activity is held by a leftover receiver. The cost is one system call per request, which is acceptable for a call that already gathers storage and package facts.

I considered keeping a receiver registered so that the values are pushed to us. It would need a clear point at which to unregister, and this class is only handed an activity for the duration of a call. A receiver that outlives its activity is a leak, so reading on demand is simpler and safer here.

I leave the level alone. `currentBattery` still comes from `getCurrentBatteryPercentage`, so its text and its caching stay as they are. This means that `batteryStatus` can be newer than the percentage next to it. Whether the level should be refreshed on each call is a separate behaviour change, and I prefer not to slip it in with new entries. The header comment should state the difference, so that nobody assumes all the power values share one cache.

Battery saver is not part of the battery broadcast. It comes from `PowerManager.isPowerSaveMode`, which exists from API 21, so I check `Build.VERSION.SDK_INT` first. On an older version there is no such mode to report, and false is the honest answer. If the service is missing or the query throws, false is also the least surprising value, because a page then behaves as it does today.

Missing data needs a defined result for the other two entries as well. `registerReceiver` can return null when no battery broadcast is available, and the call itself can throw. I catch the exception and log it, as the other helpers do, and return null. Both parsers accept a null intent and answer "unknown", so whenever there is an activity the entries are present as strings, and the page has to handle a missing key only when there is no activity and the whole result is empty.

The plugged extra needs care with its default. Zero is a real value there, meaning that the device runs on battery. If I defaulted a missing extra to 0, I would claim something that nobody reported. I therefore use -1 as the default and map it to "unknown", while 0 maps to "battery".

Newer Android versions define further plugged values, such as the one for a dock. Naming that constant would tie the code to a recent compile SDK, and I would have to check which one the build uses. A catch-all "other" for any remaining value avoids the question. For example, a plugged value of 8 gives "other", which still tells the page that external power is connected. The status has no such open-ended case, so anything unrecognised there becomes "unknown".

One battery intent should feed both parsers within a single call. If each parser fetched its own intent, a cable pulled between the two reads could produce "charging" together with "battery". Fetching the intent once and passing it to both keeps the pair consistent. The strings themselves become named constants beside `DEFAULT_TEXT_SIZE`, since pages will compare against them and they should be easy to find in one place.

Because the new keys become part of what pages rely on, `getSystemInfoInner` deserves a doc comment that lists them with their possible values and their fallbacks. Existing callers are compatible: the signature does not change, and the result only gains keys. A consumer that rejects unknown keys would be affected, but that is unlikely for a JSON object of this kind.

Tests should supply battery intents through a fake context and check the mapping for each known status and plugged value. They should also cover a null intent, an intent without extras, a plugged value of 8, and a context whose `registerReceiver` throws. The most valuable case calls the method twice with the status changed in between and expects the second result to show the new status. Another should confirm that level 90 with scale 200 still gives "45%" on a first reading.

@@ -4,7 +4,9 @@
  * helper in turn. Sizes are reported in dp by dividing pixels by the display density, except
  * screenWidth and screenHeight, which stay in pixels. The battery level is cached in
  * mCachedBatteryPercentage, which is shared with the inner BatteryBroadcastReceiver; that receiver
- * updates it when ACTION_BATTERY_CHANGED arrives and then unregisters itself.
+ * updates it when ACTION_BATTERY_CHANGED arrives and then unregisters itself. The battery status,
+ * the power source and the power save mode are not cached: they are read again on every call, so
+ * they can be newer than the battery level next to them.
  */
 package com.alipay.iapminiprogram.griverh5ng.jsapi.imp
 
@@ -17,6 +19,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.util.DisplayMetrics
 
@@ -40,6 +43,31 @@
      * A fixed value returned as fontSizeSetting; no system setting is read.
      */
     private val DEFAULT_TEXT_SIZE = 16f
+
+    /**
+     * Returned as batteryStatus or powerSource when the device does not report the value.
+     */
+    private val POWER_UNKNOWN = "unknown"
+
+    /**
+     * The values of batteryStatus. STATUS_NOT_CHARGING means that the device is plugged in but the
+     * battery is not being charged.
+     */
+    private val STATUS_CHARGING = "charging"
+    private val STATUS_DISCHARGING = "discharging"
+    private val STATUS_NOT_CHARGING = "notCharging"
+    private val STATUS_FULL = "full"
+
+    /**
+     * The values of powerSource. SOURCE_OTHER stands for external power of a kind that has no name
+     * here, such as a dock.
+     */
+    private val SOURCE_BATTERY = "battery"
+    private val SOURCE_AC = "ac"
+    private val SOURCE_USB = "usb"
+    private val SOURCE_WIRELESS = "wireless"
+    private val SOURCE_OTHER = "other"
+
     private var mCachedBatteryPercentage = 0
     private var mBroadcastReceiver: BatteryBroadcastReceiver? = null
     /**
@@ -84,6 +112,22 @@
             GriverH5NGLogUtils.e(TAG, "getCurrentBatteryPercentage...e=$e")
         }
         return mCachedBatteryPercentage
+    }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED intent. The broadcast is sticky, so passing a null
+     * receiver only reads it: nothing is registered and nothing has to be unregistered. Returns
+     * null when there is no such intent or when reading it fails.
+     */
+    private fun getLatestBatteryIntent(context: Context): Intent? {
+        try {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+            return context.registerReceiver(null, filter)
+        } catch (e: Exception) {
+            GriverH5NGLogUtils.e(TAG, "getLatestBatteryIntent...e=$e")
+        }
+        return null
     }
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
@@ -119,6 +163,41 @@
     }
 
     /**
+     * Maps the status of a battery intent to one of the STATUS_ values. A null intent, a missing
+     * status or an unrecognised one gives POWER_UNKNOWN.
+     */
+    private fun parseBatteryStatus(intent: Intent?): String {
+        val status = intent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> STATUS_CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> STATUS_DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> STATUS_NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> STATUS_FULL
+            else -> POWER_UNKNOWN
+        }
+    }
+
+    /**
+     * Maps the plugged value of a battery intent to one of the SOURCE_ values. A null intent or a
+     * missing value gives POWER_UNKNOWN.
+     */
+    private fun parsePowerSource(intent: Intent?): String {
+        // 0 is a real value that means running on battery, so a missing value defaults to -1.
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return when (plugged) {
+            -1 -> POWER_UNKNOWN
+            0 -> SOURCE_BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> SOURCE_AC
+            BatteryManager.BATTERY_PLUGGED_USB -> SOURCE_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> SOURCE_WIRELESS
+            else -> SOURCE_OTHER
+        }
+    }
+
+    /**
      * Returns the web view's height in dp when it has a positive height, otherwise the window
      * height in dp. For example, 2400 px tall, with 240 px of title and status bars at density 3,
      * gives 720.
@@ -152,6 +231,23 @@
             GriverH5NGLogUtils.e(TAG, "getInternalMemorySize...", e)
         }
         return ""
+    }
+
+    /**
+     * Tells whether battery saver is on. Returns false before API 21, which has no such mode, and
+     * when the power service is missing or fails.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        try {
+            val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return manager?.isPowerSaveMode ?: false
+        } catch (e: Exception) {
+            GriverH5NGLogUtils.e(TAG, "isPowerSaveMode...e=$e")
+        }
+        return false
     }
 
     private fun getProductVersion(activity: Activity): String? {
@@ -196,6 +292,13 @@
         return Math.round(titleBarHeight)
     }
 
+    /**
+     * Builds the system info object. Besides currentBattery, three entries describe the power
+     * state at the time of the call:
+     * - batteryStatus: "charging", "discharging", "notCharging", "full" or "unknown"
+     * - powerSource: "battery", "ac", "usb", "wireless", "other" or "unknown"
+     * - powerSaveMode: true while battery saver is on, false otherwise or if it cannot be read
+     */
     fun getSystemInfoInner(
         activityHelper: GriverH5NGUIContainerHelper,
         renderView: Render
@@ -230,6 +333,11 @@
 
             // Sent with a percent sign, such as "45%"; before any positive reading it is "0%".
             result["currentBattery"] = "${getCurrentBatteryPercentage(activity)}%"
+            // Both values come from the same intent, so they cannot contradict each other.
+            val batteryIntent = getLatestBatteryIntent(activity)
+            result["batteryStatus"] = parseBatteryStatus(batteryIntent)
+            result["powerSource"] = parsePowerSource(batteryIntent)
+            result["powerSaveMode"] = isPowerSaveMode(activity)
             result["brand"] = Build.BRAND
             result["titleBarHeight"] = getTitleBarHeight(activity)
             result["statusBarHeight"] = getStatusBarHeight(activity)
